On the login screen, after typing the six-character code, pressing Done or Enter on the keyboard does not sign the user in. They have to close the keyboard and tap the sign-in button. The keyboard action should sign in whenever the button itself would be enabled.

Right now sign-in only starts from a click on `signInButton`. `onRefresh` registers the click listeners, and `onOtherClick` matches the button's id, checks the stored agreement flag and calls `submitLogin`. `codeInput` only has `CodeWatcher` attached. That watcher flips `codeValid` and enables the button, but nothing listens for the keyboard's action key. So pressing Done on the last field has no effect on login, and the user has to reach for the button. On a screen whose whole job is phone plus code, that is an awkward extra step.

I want the keyboard action to go through exactly the same path as the button. Calling `onOtherClick(signInButton)` reuses the agreement check (with its "未同意遵守注册条款" toast), the network check and the loading indicator in `submitLogin`. Calling `submitLogin` directly would skip the agreement check. I also gate on `signInButton.isEnabled()`. That flag already reflects `phoneValid && codeValid`, so the keyboard cannot sign in with an incomplete code or a number that failed validation. To make sure the soft keyboard actually offers Done on this field, I set `IME_ACTION_DONE` on `codeInput` in `onRefresh`.

Some hardware keyboards and IMEs send an Enter key event rather than an IME action. So I also accept `KEYCODE_ENTER` with `ACTION_DOWN`, which avoids firing twice on key-up. When the listener declines, by returning false, the default editor behaviour is left alone. This needs imports for `KeyEvent` and `EditorInfo`.

Two examples show the difference. With a valid 11-digit number and code "123456", the button is enabled. Pressing Done does nothing for login today. Afterwards it behaves exactly like tapping sign-in: the agreement check runs, then `submitLogin`. With code "12345", `codeValid` is false and the button is disabled. Done has no listener before and returns false after, so nothing is submitted either way. A test should pin down three cases:
- Done with a disabled button submits nothing.
- Done without agreement shows the toast.
- Done with everything valid reaches `SessionManager.login`.

@@ -16,7 +16,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -288,6 +290,20 @@
         contactSignInText.setOnClickListener(this);
         accountInput.addTextChangedListener(new PhoneWatcher());
         codeInput.addTextChangedListener(new CodeWatcher());
+        // The keyboard's Done or Enter on the code field signs in exactly as the button would, and
+        // only while the button is enabled.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ((actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                    || !signInButton.isEnabled()) {
+                return false;
+            }
+            onOtherClick(signInButton);
+            return true;
+        });
         // The checkbox writes straight to AppPrefs, and the sign-in click reads the agreement from
         // AppPrefs rather than from the checkbox.
         agreeCheckBox.setOnCheckedChangeListener(
